The crop screen never tells the screen that opened it what happened. Whether the user saved a crop or backed out, the caller gets the same empty result. In icon mode it also cannot tell whether the upload ever started: without a network the activity quietly finishes with the icon saved only on disk. The caller should learn the saved file's path and, for icons, whether an upload began, so it can refresh or retry.

No exit from this activity calls setResult. A background crop ends in setDiyBackground, which hands the drawable to the background service, records the path with saveBgInfo("SETTED", path) and raises the reload flag. The icon branch of mHandler uploads only when NetworkUtil reports a connection and then finishes in every case. A caller that starts this screen for a result therefore always receives RESULT_CANCELED, whether a crop was saved or the user pressed cancel. An icon that was saved but never uploaded looks exactly like one that was. The launching screen sets the class explicitly on its intent, so it could easily ask for a result, but today there is nothing useful to receive.

The fix is to publish two public extra keys, one for the saved path and one for whether an icon upload started, and to set RESULT_OK with them at the points where a crop has really been written. For backgrounds I put the result in setDiyBackground rather than at its two call sites. Both successful background paths run through it: the direct apply in the handler and the positive button of the default-background dialog. That covers both with one change and keeps the result tied to the moment the background is actually applied. For icons I keep the network check in a local boolean, use it both to decide the upload and to fill the extra, and set the result just before the existing finish(). The upload call itself stays exactly as it is.

The failure and cancel cases should keep the default. If the background save fails, the handler breaks on a null path and the activity stays open with no result set. A null icon path skips the block and finishes as RESULT_CANCELED. The cancel button and the dialog's negative button set nothing. If the user declines the dialog and then cancels, the caller still sees RESULT_CANCELED, which is correct because nothing was applied. In the dialog path, returnHomeActivity(true) runs after the result is set. It probably finishes this activity, and the result would then be delivered, but that still has to be checked. Callers that use plain startActivity ignore the result entirely, so the change is invisible to them. A test should pin down that a saved background yields RESULT_OK with the path, that an icon saved offline yields RESULT_OK with the upload flag false, and that cancel still yields RESULT_CANCELED.

Two examples. First, a background crop while the default background is not active. Today the handler calls setDiyBackground and finish(), and the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK and the same path string that was passed to saveBgInfo. Second, an icon crop with no network. Today the path is logged, no upload happens and the caller gets RESULT_CANCELED. With the change it gets RESULT_OK with the icon path and the upload flag false, so it knows to retry the upload later.

Nothing else moves. The message handling order, the upload arguments, the saved file names and the stored background info all stay as they are.

@@ -67,6 +67,12 @@
 	 */
 	private String SAVE_NAME=PRE_SAVE_NAME+SUFFIX_SAVE_NAME;
 	public static final String BITMAP_TAG = "bitmap";
+	/**
+	 * Result extras set with RESULT_OK once a crop has been saved: the saved file's path and, in
+	 * icon mode, whether the upload was started. Cancelled or failed crops leave RESULT_CANCELED.
+	 */
+	public static final String RESULT_PATH_TAG = "savedPath";
+	public static final String RESULT_UPLOADED_TAG = "uploaded";
 	private PicCutView mCutView;
 	private Bitmap mBitmap;
 	private TextView mCancel;
@@ -443,10 +449,15 @@
 						}
 					};
 					// Upload happens only with a network connection, but the activity finishes
-					// either way.
-					if (NetworkUtil.isNetworkConnected(GnMusicApp.getInstance())) {
+					// either way; the result tells the caller whether the upload was started.
+					boolean uploading = NetworkUtil.isNetworkConnected(GnMusicApp.getInstance());
+					if (uploading) {
 					Loginer.getInstance().upDateUserInfos(mUserIconUpdateUrl, nameValuePair);
 				}
+					Intent data = new Intent();
+					data.putExtra(RESULT_PATH_TAG, mIconpath);
+					data.putExtra(RESULT_UPLOADED_TAG, uploading);
+					setResult(RESULT_OK, data);
 				}
 				finish();
 				break;
@@ -536,6 +547,10 @@
 		}
 		// The reload flag is set even when the service is null.
 		GnMusicApp.getInstance().setIsNeedLoadBg(true);
+		// Both applying paths pass through here, so the caller learns the saved path either way.
+		Intent data = new Intent();
+		data.putExtra(RESULT_PATH_TAG, path);
+		setResult(RESULT_OK, data);
 	}
 
 }
